The second line of a report row reads wrongly when a report has a source but no publish time. The row then shows the source, the separator and either the word "null" or nothing at all, for example "Daily | null". Users see this as broken text. A row should show the separator only when there is both a source and a time to put around it. If only one is present, show just that one, and if neither is, leave the line empty. Text made only of spaces counts as missing. Rows with both values must look as they do now.

The line under the title is built in getView from two values of the report, getCopyfrom for the source and getNewsPublishTime for the time. The present logic asks only one question, whether the source is there. If it is, the code appends " | " and the time, whatever the time turns out to be. If it is not, the line is the time alone. The missing source is therefore handled, and the missing time is not.

The fault follows from how Java concatenates strings. With source "Daily" and a null time, src starts as "Daily", passes the isNotEmpty check, and becomes "Daily | null", because appending a null reference writes the four letters of the word. With source "Daily" and an empty time the result is "Daily | ", a separator with nothing behind it. Both strings go straight to holder.dateText, so the user reads them as they are. For an audio report it is easy to imagine an entry whose time has not been filled in, although how often that happens depends on where the data comes from.

The root cause is that the separator is tied to the source alone, while it really belongs to the pair. I want the rule to be symmetrical: the separator appears when both sides have text, and otherwise the line is whichever side has text, or empty. Under that rule "Daily" with a null time gives "Daily", "Daily" with "" also gives "Daily", and a null source with "10:00" gives "10:00". "Daily" with "10:00" still gives "Daily | 10:00", character for character.

The smallest repair would be to replace a null time with an empty string before appending it, much as the present lines already do for the source. That removes the word "null" but leaves "Daily | ", which is the same defect in a quieter form. Another nested condition inside getView would work, but that method already deals with inflating, recycling and choosing the icon, and four combinations of present and absent are easier to read when they stand together. So I put the joining into a small method of its own, buildSourceLine, which takes the two strings and returns the finished line.

I make buildSourceLine static and leave it package-private. It needs neither a Context nor a row view, so a test in the same package can call it with plain strings and compare the result, without inflating a layout. The separator becomes a named constant, SOURCE_TIME_SEPARATOR, with the same value as the literal it replaces, so the spacing around the bar does not shift.

Spaces need a decision too. A time of two spaces behind "Daily" gives a dangling bar today just as an empty time does, since the time is never examined. I therefore treat text made only of spaces as missing, through a helper called hasText that keeps the existing ObjectUtils.isNotEmpty check and then looks at the trimmed length. The isNotEmpty check comes first because trim must not be called on a null; the present code already relies on that same check to decide whether the source can be used. Whether isNotEmpty rejects blank text by itself I would have to check, but the extra condition is harmless either way.

I only use trim to decide, never to change what is shown. If a source arrives as "Daily " with a trailing space and there is a time, the line keeps that space exactly as it does now. Cleaning up the data would be a separate choice, and it would alter rows that nobody would call wrong.

When both values are missing, the present code passes the time itself to setText, so a null goes in and the TextView ends up empty. The new code passes an empty string, which looks the same. I considered hiding dateText in that case, but its height may matter to the row's layout, and other views may be positioned against it, so I leave its visibility alone. Because setText still runs on every bind, a recycled row that last showed "Daily | 10:00" cannot carry that text over to a report without either value.

Nothing changes for the code that creates the adapter. AudioReportListView constructs it with a context and its items, and the constructor keeps that shape. The opening comment speaks of a source-and-time line as if both parts were always there, so I extend it to say what happens when one is missing. The old example comment beside the joining code describes only the full pair and the missing source, so its content moves to the new method in complete form. The dateText field gets a short remark, because its name mentions only the date while it holds the source as well.

A test should pin down the four combinations: "Daily" with "10:00", "Daily" with null, null with "10:00", and null with null, expecting "Daily | 10:00", "Daily", "10:00" and an empty string. I would add "Daily" with "" and "Daily" with two spaces, both expecting "Daily", because a repair that only deals with null would pass the first four and still leave the stray bar. One case with a blank source and "10:00" completes the symmetry, and "Daily " with "10:00" confirms that the text itself is not trimmed.

@@ -1,6 +1,7 @@
 /*
  * Draws each report row from a ContentStruct: a title, a source-and-time line, and a playing or
- * stopped icon chosen by its play status. It reads the list given at construction directly, so
+ * stopped icon chosen by its play status. When a report lacks its source or its time, the line
+ * shows only the part that is there. It reads the list given at construction directly, so
  * changes made to that list show after notifyDataSetChanged.
  */
 package com.jalrirex.audioreport.popup;
@@ -22,6 +23,9 @@
 import core.util.base.ObjectUtils;
 
 public class ReportListAdapter extends BaseAdapter {
+    // Stands between source and time, and only when both are present.
+    private static final String SOURCE_TIME_SEPARATOR=" | ";
+
     private Context context;
     private List<BaseBean> items;
 
@@ -48,6 +52,29 @@
         return 0;
     }
 
+    /*
+     * Builds the line under the title. The separator needs text on both sides, so a missing part
+     * leaves neither a stray bar nor the word "null" behind.
+     * Examples: "Daily" and "10:00" give "Daily | 10:00", "Daily" and no time give "Daily",
+     * no source and "10:00" give "10:00", and nothing at all gives an empty line.
+     */
+    static String buildSourceLine(String source,String time){
+        boolean hasSource=hasText(source);
+        boolean hasTime=hasText(time);
+        if(hasSource&&hasTime){
+            return source+SOURCE_TIME_SEPARATOR+time;
+        }
+        if(hasSource){
+            return source;
+        }
+        return hasTime?time:"";
+    }
+
+    // Text made only of spaces counts as missing. The text itself is never trimmed for display.
+    private static boolean hasText(String text){
+        return ObjectUtils.isNotEmpty(text)&&text.trim().length()>0;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         // Items must be ContentStruct, or this cast throws.
@@ -67,15 +94,8 @@
             holder=(ViewHolder)convertView.getTag();
         }
         holder.titleText.setText(cs.getTitle());
-        // Example: source "Daily" and time "10:00" give "Daily | 10:00". With no source, only the
-        // time shows.
-        String src=ObjectUtils.isNotEmpty(cs.getCopyfrom())?cs.getCopyfrom():"";
-        if(ObjectUtils.isNotEmpty(src)){
-            src+=" | "+cs.getNewsPublishTime();
-        }else{
-            src=cs.getNewsPublishTime();
-        }
-        holder.dateText.setText(src);
+        // Set even when empty, so a recycled row does not keep the line of its last report.
+        holder.dateText.setText(buildSourceLine(cs.getCopyfrom(),cs.getNewsPublishTime()));
         // 1：正在播放
         if(1==cs.getPlayStatus()){
             holder.playingImage.setVisibility(View.VISIBLE);
@@ -91,6 +111,7 @@
         ImageView playingImage;
         ImageView stoppingImage;
         TextView titleText;
+        // Holds the source as well as the publish time, see buildSourceLine.
         TextView dateText;
     }
 }
